The follow relation label in the garage user row goes stale. It is only worked out when showFollowRelation runs, so after the follow flags change through setFollowInfo the row can still claim the wrong relation. A user who stops following us also keeps the old label, even when showFollowRelation runs again.

Once the label has been shown, it should keep matching the follow state whenever new follow information or a new garage response arrives, and it should be cleared when the user does not follow us. Until it is first shown, it should stay empty as it does today.

The relation label lives in followRelation, an ObservableField<String>, and showFollowRelation is what derives it from isFollowed and isFollowing. setFollowInfo writes isFollowing, needApproval and isApplying and then stops. The flags and the label are therefore two pieces of state that agree only if somebody remembers to call showFollowRelation after every flag change. The header comment even states this as an ordering rule.

There is a second gap inside showFollowRelation itself. Its two branches both require isFollowed to be true, and there is no branch for the case where it is false. The comment there says that this case leaves followRelation as it was. That is harmless on a new item, where the label is still null, but it is wrong once the item has shown a label and a later response says the user no longer follows us.

Take an item with isFollowed true and isFollowing false. After showFollowRelation, followRelation holds the text of R.string.follow_btn_followed. Now setFollowInfo(true, false, false) arrives. Under the present lines isFollowing becomes true but followRelation still holds the follow_btn_followed text. Under the new lines the same call ends by recomputing the label, and followRelation becomes the text of R.string.disp_mutual_sub_text_me.

For the second gap, take an item that already shows the mutual text and then receives a response whose isFollowed is false. Today the label stays at the mutual text, and calling showFollowRelation again does not help, because neither branch matches. With the new lines followRelation becomes null as soon as the response is applied. I choose null over an empty string because null is what the field holds on a new item, so a cleared label and a label that was never shown look the same to whatever reads it.

The difficulty is that setFollowInfo has no Context, and the label needs one to resolve its string resources. Adding a Context parameter would break existing callers. Keeping the Context in a field would be worse, because a list item held by a view model can probably outlive the view that supplied it, and the item would then keep that view's activity alive. So showFollowRelation keeps only the two resolved strings, and a private function picks between them. Every call to showFollowRelation resolves both texts again, so a context with another language still replaces the old ones.

I also consider registering property callbacks on isFollowed and isFollowing, so that the label would react to any write. The flags are written one after another, though: a new garage response sets isFollowed first and isFollowing later through setFollowInfo. A callback would compute a label between those two writes and could briefly publish a relation that never existed. One explicit update at the end of setFollowInfo sees all the flags in their final state. The cost is that a direct isFollowing.set(...) from another file would not refresh the label, so it still has to be checked whether any code does that.

That choice makes the order in setGarageResponseData matter. isFollowed has to be written before the call to setFollowInfo, because that call now reads it. The present order is already right, but nothing says that it is needed, so I extend the comment above the isFollowed line. The header comment has to change too: showFollowRelation no longer has to run after the flags are set, since whichever of the two methods runs last leaves the label correct.

Before the first showFollowRelation call both stored texts are null. The recomputation in setFollowInfo then yields null for every combination of flags, and a new item's followRelation remains null, as it does today. Code that never calls showFollowRelation therefore sees no label appear. The same rule means that a value written straight into followRelation by another file would be overwritten at the next update; that is unlikely for a derived label, but it deserves a quick search.

GarageViewModel constructs this item and calls setGarageResponseData on it, and neither signature changes. For the two combinations that had a branch, showFollowRelation gives the same text as before. isApplying and needApproval still play no part in the label, so a pending request to a user who follows us keeps showing the followed text.

A test should use a Context that returns distinct strings for the two resources. It should check that setFollowInfo moves the label from followed to mutual and back without a second showFollowRelation call. It should also check that a response with isFollowed false clears a label that was already shown, that the label is null while showFollowRelation has not run, and that calling showFollowRelation before or after the flags are set ends with the same label.

@@ -1,9 +1,10 @@
 /*
  * Carries the user name, counts, links and follow flags for the garage user row.
  * setGarageResponseData copies the nullable UserInfo fields and passes the relation flags and the
- * approval flag to setFollowInfo, where each null becomes false. showFollowRelation derives the
- * followRelation label from isFollowed and isFollowing, so it has to run after those flags are
- * set. The six subjects are non-null and are only stored on this item; none are emitted to here.
+ * approval flag to setFollowInfo, where each null becomes false. showFollowRelation resolves the
+ * relation label texts and shows the one that fits isFollowed and isFollowing. From then on every
+ * setFollowInfo call brings followRelation up to date, so the two may run in either order. The six
+ * subjects are non-null and are only stored on this item; none are emitted to here.
  */
 package jp.co.garlalio.minkara.minkarakt.view.garage
 
@@ -44,6 +45,11 @@
     var isFollowed = ObservableBoolean()
     val followRelation = ObservableField<String>()
 
+    // Label texts resolved by showFollowRelation, both null until its first call. Only the texts
+    // are kept, not the Context, since this item may outlive the view that supplied it.
+    private var followedLabel: String? = null
+    private var mutualFollowLabel: String? = null
+
     fun setGarageResponseData(
         userInfo: GarageResponse.UserInfo?,
         userRelationInfo: GarageResponse.UserRelationInfo?,
@@ -60,6 +66,8 @@
         this.followedCount = userInfo?.followedCount
         this.profileUrl = userInfo?.profileUrl
         // isFollowed is written only here, so calling setFollowInfo on its own never changes it.
+        // It has to be set before the setFollowInfo call below, which reads it to update
+        // followRelation.
         this.isFollowed.set(userRelationInfo?.isFollowed ?: false)
         // commonFollower is a non-null parameter, so it is stored even when userInfo and
         // userRelationInfo are both null.
@@ -69,23 +77,36 @@
 
     /**
      * Each flag maps null to false, so setFollowInfo(true, null, null) leaves only isFollowing
-     * set.
+     * set. The followRelation label is updated once all three flags are written, but it stays
+     * null until showFollowRelation has supplied the texts.
      */
     fun setFollowInfo(isFollowing: Boolean?, needApproval: Boolean?, isApplying: Boolean?) {
         this.isFollowing.set(isFollowing ?: false)
         this.needApproval.set(needApproval ?: false)
         this.isApplying.set(isApplying ?: false)
+        updateFollowRelation()
     }
 
+    /**
+     * Resolves the label texts from the context and shows the one for the current flags. Each
+     * call resolves the texts again, so a context in another language replaces the earlier ones.
+     */
     fun showFollowRelation(context: Context) {
-        val isFollowed = isFollowed.get()
-        val isFollowing = isFollowing.get()
-        // Followed but not following shows the followed label, and both flags show the mutual
-        // label; not followed leaves followRelation as it was.
-        if (!isFollowing && isFollowed) {
-            followRelation.set(context.getString(R.string.follow_btn_followed))
-        } else if (isFollowing && isFollowed) {
-            followRelation.set(context.getString(R.string.disp_mutual_sub_text_me))
+        followedLabel = context.getString(R.string.follow_btn_followed)
+        mutualFollowLabel = context.getString(R.string.disp_mutual_sub_text_me)
+        updateFollowRelation()
+    }
+
+    /**
+     * Followed but not following shows the followed label, both flags show the mutual label, and
+     * not followed clears followRelation.
+     */
+    private fun updateFollowRelation() {
+        val label = when {
+            !isFollowed.get() -> null
+            isFollowing.get() -> mutualFollowLabel
+            else -> followedLabel
         }
+        followRelation.set(label)
     }
 }
